The broadcast handling in NavigationBarEventReceiver repeats the same steps for the power, home and recent apps buttons: each branch writes its own "button is clicked" line and then makes its own call to stop the voice service, partly inside nested conditions. Please simplify this so the shared reaction exists once and a future trigger cannot miss half of it. Accepted events, ignored events and log texts must stay as they are.

The receiver reacts to three user actions in exactly the same way. A screen-off action logs "power button is clicked" and calls handleRemoveSoftInput; a close-system-dialogs action with reason "homekey" logs "home button is clicked" and makes the same call; reason "recentapps" does it again with "MultiTasks". Only one word differs between the three pairs. Because two of them sit in a second if chain inside the first, recognising an event and reacting to it are mixed together, and anyone adding a trigger has to remember to copy both lines.

I want to separate the two questions: which button was it, and what do we do about it. onReceiveMsg keeps the choice by action, since that reads well, but each branch now only settles a local button name. The reason lookup moves into a private helper, findButtonByReason, which returns "home", "MultiTasks" or null. After the branches, one non-null check logs the click and calls handleRemoveSoftInput. I considered a small method that takes the button name and does the log plus the call, used from all three branches. It would remove the repeated text, but it would leave three call sites and the nesting, so it solves less than half of the awkwardness.

Take a close-system-dialogs intent with reason "homekey". Today the inner branch logs "home button is clicked" and calls handleRemoveSoftInput. With the new shape the helper returns "home", the joined text is again "home button is clicked", and the same call follows. Now take the same action with a reason such as "lock". Today it only logs through "no need to deal with reason: {}". Afterwards the helper writes that same message with the same argument and returns null, so the final check is false and nothing is stopped.

The null result deserves care, because it stands for every ignored case. A missing reason extra matches neither constant, so it still ends in the ignored-reason message. An unrelated action still logs "no need to receive" and leaves the button at its initial null. The click message has to stay ahead of handleRemoveSoftInput, which writes its own debug line first, so the order in the log does not move. I join the message with plain concatenation instead of a placeholder, so the resulting text does not depend on how the logger fills in arguments. The cost is that searching the source for the full "home button is clicked" no longer finds it, which I accept for three such short messages.

handleRemoveSoftInput stays public, final and untouched, and the constructor is not involved, so TipViewImpl, which creates the receiver with itself as the argument, needs no change. A test should send screen-off, "homekey" and "recentapps" and expect stopVoiceService exactly once for each. It should also send an unknown reason, a missing reason and an unrelated action, and expect no stop at all. Those six inputs cover every branch of the new selection.

@@ -43,24 +43,17 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        String button = null;
         if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-            VaLog.info(TAG, "power button is clicked");
-            handleRemoveSoftInput();
+            button = "power";
         } else if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // The reason extra tells the home key apart from recent apps; any other value,
-            // including a missing extra, reaches the final branch and is only logged.
-            String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, "reason");
-            if ("homekey".equals(reason)) {
-                VaLog.info(TAG, "home button is clicked");
-                handleRemoveSoftInput();
-            } else if ("recentapps".equals(reason)) {
-                VaLog.info(TAG, "MultiTasks button is clicked");
-                handleRemoveSoftInput();
-            } else {
-                VaLog.info(TAG, "no need to deal with reason: {}", reason);
-            }
+            button = findButtonByReason(intent);
         } else {
             VaLog.info(TAG, "no need to receive");
+        }
+        if (button != null) {
+            VaLog.info(TAG, button + " button is clicked");
+            handleRemoveSoftInput();
         }
     }
 
@@ -73,4 +66,20 @@
             TipsReportUtils.setTipsMotion("5");
         }
     }
+
+    /**
+     * The reason extra tells the home key apart from recent apps; any other value, including a
+     * missing extra, is only logged and gives null.
+     */
+    private static String findButtonByReason(Intent intent) {
+        String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, "reason");
+        if ("homekey".equals(reason)) {
+            return "home";
+        }
+        if ("recentapps".equals(reason)) {
+            return "MultiTasks";
+        }
+        VaLog.info(TAG, "no need to deal with reason: {}", reason);
+        return null;
+    }
 }
